A SKU spec entry knows its property name, display name, chosen value and property group, but it can only hand these back one at a time or dump every field at once. Any code that wants to tell a person what a SKU is, such as its colour and size, has to assemble the wording itself and decide alone what to do with missing names or several groups. Let one entry, and a whole list of entries, yield short readable text with consistent fallbacks and ordering. Existing accessors, the full dump and the serialized form must stay as they are.

The header comment sums up the class as it stands: it describes one specification entry of a SKU, with the spec id, the sales property group and definition, the chosen value id and text, audit fields and an operation type, and it only stores values. The setters near the places I touch bear that out, since setPropShowName, setPropValue and setOperType are bare assignments. Nothing in the class says how these pieces combine into something a person would read.

The closest thing to text today is toString, and it is the wrong tool. The header says it prints every field in declaration order, and the comment at its top says null strings come out as 'null' in quotes while ids print bare. That suits diagnosis. On an order line it would put ids, audit times and an operator number in front of a buyer who only wants to know the colour and the size.

So a consumer has to build the wording by hand. SkuDetailListInfoBO keeps a list of these in skuSpec, and the SKU price query in the mall module already walks that list entry by entry. Each such place would have to choose between propShowName and propName, decide what a missing value means and pick separators. Those choices depend only on fields of this class, so I want them settled here once.

The first decision is the label. An entry carries both a property name and a show name, and the show name is plainly the one meant for display, so showLabel prefers it and falls back to propName when the show name is null or blank. If both are blank it returns an empty string. Both candidates are trimmed, so stray spaces from upstream data do not end up in the middle of a sentence.

The second decision is a single entry. With propShowName 颜色, propName color and propValue 红色, the only text available now is the full dump with every other field around those three. The new describe method returns 颜色:红色. If propShowName is null on the same entry, it returns color:红色, where a naive concatenation of show name and value would have produced null:红色.

Missing pieces need a rule as well. An entry without a usable propValue says nothing about the SKU, so describe returns an empty string for it instead of a dangling label followed by a colon. An entry that has a value but no label still tells the reader something, so it yields the bare value. That asymmetry is deliberate, and the comment on the method states it so that nobody later smooths it away as an oversight.

The third decision is the list. describeAll joins entries with a semicolon and keeps them in the order the list gives, because that order most likely already reflects how the upstream service wants the properties shown. I considered sorting by id or by name and rejected it: ids carry no meaning for a reader, and sorting by name would place size before colour or after it depending on the language of the label.

Property groups complicate this a little. Entries are gathered by commodityPropGrpId, with groups in order of first appearance, so members of one group stay together even when the list interleaves them. A LinkedHashMap fits, as it preserves insertion order and accepts a null key, which means entries without a group id simply form a group of their own. I key on the id and not the name, since two groups could share a name and an entry could lack one.

Group names are only worth printing when there is something to tell apart. For one group holding 颜色 红色 and 尺寸 XL, describeAll returns 颜色:红色;尺寸:XL with no heading. If a third entry 内存 8G belongs to a second group, the first group is named 外观 and the second 配置, the result is [外观]颜色:红色;尺寸:XL | [配置]内存:8G. The heading comes from the first member with a non-blank commodityPropGrpName, and a group with no name at all goes without one.

Entries that describe to nothing are dropped before grouping, not while printing. Otherwise a group made up solely of empty entries would count as a second group, put a heading on the first and leave a stray separator behind. Null elements are skipped at the same point, and a null list gives an empty string, because a SKU without specs is an ordinary case and the caller should not need a special branch for it.

Naming matters more than usual here. This is a serializable bean in an interface package, and it probably also passes through a JSON mapper or a property copier somewhere. A method called getDescription would look like a property to such tools and could surface as an extra field in a payload. For that reason the new public methods are showLabel, describe and describeAll, none of which follows the getter pattern, and no instance field is added.

The Java serialized form is safe for the same reason. The serialVersionUID is declared explicitly and keeps its value, the separators are static constants that never reach the stream, and the text is computed on each call instead of being stored. A cached string would have been a further field to keep in step with every setter, for a saving that hardly matters on lists this short.

Two limits are worth recording. The text is for reading and not for parsing: a value that itself contains a semicolon or a colon goes through unescaped, and the comment on describeAll warns about that. operType plays no part either, because the class does not restrict its values and I do not want to guess which of them might mean a removed entry. A caller that holds such entries has to filter them first, and whether that ever happens still has to be checked.

The tests should pin the rules and not just the happy path. For one entry: show name present, show name blank with propName set, both blank, and value blank. For lists: null, empty, a null element, one group without a heading, two interleaved groups, a group whose first member lacks a name, and a second group holding only a blank value, which must not trigger headings. The header comment also changes, since saying that the class only stores values would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Describes one specification entry of a SKU: the spec id, the sales property group and definition
  * it belongs to, the chosen value id and text, audit fields and an operation type.
- * SkuDetailListInfoBO holds a list of these in skuSpec. The class only stores values, with no
- * validation and no equality beyond identity, and toString prints every field in declaration
- * order.
+ * SkuDetailListInfoBO holds a list of these in skuSpec. The class stores values with no validation
+ * and no equality beyond identity, and it can put one entry or a whole list of entries into short
+ * readable text. toString prints every field in declaration order.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SkuSpecBO implements Serializable {
     /**
@@ -15,6 +19,14 @@
      * changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 7019054442543128646L;
+
+    /**
+     * Separators of the readable text built by describe and describeAll.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ":";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String GROUP_SEPARATOR = " | ";
+
     //SKU规格属性ID
     private Long skuSpecId;
 
@@ -86,6 +98,17 @@
         this.propShowName = propShowName;
     }
 
+    /**
+     * The property name to show to people: propShowName, or propName when that is blank, or an
+     * empty string when both are. Not named as a getter, so bean tools do not take it for a field.
+     */
+    public String showLabel() {
+        if (hasText(propShowName)) {
+            return propShowName.trim();
+        }
+        return hasText(propName) ? propName.trim() : "";
+    }
+
     public Long getPropValueListId() {
         return propValueListId;
     }
@@ -100,6 +123,19 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Readable text of this entry, label and value. Without a value there is nothing to tell, so
+     * the result is empty; without a label the value stands alone.
+     */
+    public String describe() {
+        if (!hasText(propValue)) {
+            return "";
+        }
+        String label = showLabel();
+        String value = propValue.trim();
+        return label.isEmpty() ? value : label + NAME_VALUE_SEPARATOR + value;
     }
 
     public String getRemark() {
@@ -167,6 +203,62 @@
 
     public void setOperType(String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Readable text of all entries of a SKU. Entries of one property group stay together, groups
+     * and entries keep the order of the list, and group names appear only when there are several
+     * groups. Separators inside values are not escaped, so the text is not meant to be parsed.
+     */
+    public static String describeAll(List<SkuSpecBO> specs) {
+        if (specs == null) {
+            return "";
+        }
+        Map<Long, List<SkuSpecBO>> groups = new LinkedHashMap<>();
+        for (SkuSpecBO spec : specs) {
+            // Dropped before grouping, so that an empty group does not count as a second one.
+            if (spec == null || spec.describe().isEmpty()) {
+                continue;
+            }
+            List<SkuSpecBO> members = groups.get(spec.commodityPropGrpId);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(spec.commodityPropGrpId, members);
+            }
+            members.add(spec);
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<SkuSpecBO> members : groups.values()) {
+            if (text.length() > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            if (groups.size() > 1) {
+                text.append(groupHeading(members));
+            }
+            appendEntries(text, members);
+        }
+        return text.toString();
+    }
+
+    private static String groupHeading(List<SkuSpecBO> members) {
+        for (SkuSpecBO member : members) {
+            if (hasText(member.commodityPropGrpName)) {
+                return "[" + member.commodityPropGrpName.trim() + "]";
+            }
+        }
+        return "";
+    }
+
+    private static void appendEntries(StringBuilder text, List<SkuSpecBO> members) {
+        String separator = "";
+        for (SkuSpecBO member : members) {
+            text.append(separator).append(member.describe());
+            separator = ENTRY_SEPARATOR;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
